Push handling has several failure paths that end in a crash or in silence. If the package has no launch intent, or the notification service is unavailable, handling a push message throws instead of giving up cleanly. If building or posting the notification fails on the worker thread, the exception escapes and takes the process down. A failure while reading the sound name is swallowed without a trace. Any failure while turning a push into a notification should be logged with a clear reason and stop only that notification. It should never crash the app, because it happens while the user is elsewhere.

The receiver turns every data push into a notification unless the app is active in the foreground. Most of the work happens in onNotification, which runs on the caller's thread, and then in an anonymous Runnable on a fresh Thread that builds and posts the notification. Neither path protects itself against the failures that are realistic here. That matters more than usual, because a push usually arrives while the app is in the background. A crash there is invisible to the user apart from the app dying, and it leaves no useful log line from our own tag.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when the package declares no launcher activity. The result goes straight into new Intent(resultIntent), and the copy constructor dereferences its argument, so the whole call fails with a NullPointerException. Without a launch intent there is nothing sensible for the notification to open. The right outcome is a warning that names the package, then an early return before any PendingIntent is created.

The second is the NotificationManager. getSystemService can return null, and the result is captured as final, used only inside the Runnable, and dereferenced there by cancel. The failure would then surface on the worker thread, away from the code that caused it. I check it right after the lookup, inside the branch that decides to show something. If it is null, I log that the manager is unavailable and return.

The third and most serious is the Runnable itself. notificationBuilder.build() downloads icons and big pictures from URLs supplied in the extras and parses colors and priorities from strings. Any of those can throw. An uncaught exception on a plain Thread reaches the default handler, which on Android ends the process. I wrap the cancel, build and notify sequence in a try/catch that logs "Failed to build or post notification" with the exception message. I also treat a null return from build as a failure, because notify would reject a null Notification. I keep cancel first, as it is today. That means a failed build still removes the previous notification. Reordering would change visible behaviour, and this task is only about not crashing and saying why.

Fourth, onMessageReceived calls onNotification with no protection. onNotification is protected and may be overridden, and it runs getString, which writes defaults into the extras map. That write would fail if the map handed to us were unmodifiable. I wrap that one call in a try/catch that logs the failure, so a malformed message costs one notification instead of the receiver. The only change a caller would notice is that exceptions from onNotification no longer propagate out of onMessageReceived. They are logged instead.

Two smaller spots sit around the sound name. The catch after reading "sound" only has a comment saying it falls back to the default. The fallback is right, but nothing records that it happened, so I add a warning with the exception message. The comment above it stays true, because the finally block still stores "default". Separately, the extension stripping uses an exception for control flow. indexOf returns -1 for a name without a dot, substring(0, -1) throws, and the empty catch hides it. Replacing this with an explicit idx >= 0 check keeps exactly the same results. soundFileName cannot be null at that point, because the finally block replaces empty or null names with "default". This way the only exceptions left are real ones.

I considered a single catch-all around the body of onNotification instead of targeted checks. That would still crash on the worker thread, because the Runnable runs outside any such block. It would also collapse distinct causes, a missing launch intent, a missing service or a failed build, into one generic line. Targeted checks and messages let whoever reads the log tell these apart.

Examples make the new behaviour concrete. With "sound" set to "alert.mp3", idx is 5 and the builder gets "alert", both before and after. With no "sound" key, getString stores "" and returns "". The finally block turns that into "default", idx is -1, and the name stays "default". Before, that went through a swallowed StringIndexOutOfBoundsException; now it simply skips the branch. With a package that has no launcher activity, handling used to end in a NullPointerException from the Intent copy constructor. It now logs "No launch intent found for package ..., notification is not shown." and returns. If build throws because an icon URL cannot be loaded, the thread used to die with an uncaught exception. It now logs the message, and the previous notification has already been cancelled.

The early returns sit where nothing has yet been posted or scheduled, so no half-configured notification is left behind. The comment about copying the launch intent and the comments about the single fixed id stay accurate. The bundle-copy catch, the foreground check and the PendingIntent flags are left exactly as they are.

Tests should pin these points down. A context whose package manager returns no launch intent must make onMessageReceived return normally and post nothing. A NotificationBuilder whose build throws, or returns null, must not kill the thread, and notify must not be called. A sound name with and without an extension must yield the stripped and unchanged names. An exception raised from an overridden onNotification must not escape onMessageReceived.

@@ -78,7 +78,11 @@
 		// notification body is only logged.
 		if (pushMessage.getExtras().size() > 0) {
 			Logger.d(TAG, "Message data payload: " + pushMessage.getExtras());
-			onNotification(context, remoteMessage);
+			try {
+				onNotification(context, remoteMessage);
+			} catch (Exception e) {
+				Logger.w(TAG, "Failed to show notification for push message : " + e.getMessage());
+			}
 		}
 
 		// Check if message contains a notification payload.
@@ -117,6 +121,7 @@
 			soundFileName = getString("sound", "", dataMap);
 		} catch (Exception e) {
 			// fall back to the default sound below
+			Logger.w(TAG, "Failed to read sound name, using default : " + e.getMessage());
 		} finally {
 			if (TextUtils.isEmpty(soundFileName)) {
 				soundFileName = "default";
@@ -141,6 +146,10 @@
 		}
 
 		Intent resultIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (resultIntent == null) {
+			Logger.w(TAG, "No launch intent found for package " + context.getPackageName() + ", notification is not shown.");
+			return;
+		}
 		// The app's own launch intent is copied, so the extras are set on the copy rather than on
 		// the one the package manager returned.
 		Intent launchIntent = new Intent(resultIntent);
@@ -156,6 +165,10 @@
 		if (!AppState.isActive() || !PushUtil.isForeground(context)) {
 			Logger.d(TAG, "Set NotificationManager.");
 			final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager == null) {
+				Logger.w(TAG, "NotificationManager is not available, notification is not shown.");
+				return;
+			}
 
 			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -165,12 +178,10 @@
 			notificationBuilder.setIntents(resultPendingIntent, launchIntent);
 			notificationBuilder.title = title;
 			notificationBuilder.body = body;
-			try {
-				// Strip the file extension; a name without one is kept as is.
-				int idx = soundFileName.indexOf(".");
+			// Strip the file extension; a name without one is kept as is.
+			int idx = soundFileName.indexOf(".");
+			if (idx >= 0) {
 				soundFileName = soundFileName.substring(0, idx);
-			} catch (Exception e) {
-				// no extension
 			}
 			notificationBuilder.soundName = soundFileName;
 			if (!TextUtils.isEmpty(titleColor)) {
@@ -208,11 +219,19 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					notificationManager.cancel(NOTIFICATION_ID);
-					Logger.d(TAG, "start Notification");
-					Notification notification = notificationBuilder.build();
-					Logger.d(TAG, "end  Notification");
-					notificationManager.notify(NOTIFICATION_ID, notification);
+					try {
+						notificationManager.cancel(NOTIFICATION_ID);
+						Logger.d(TAG, "start Notification");
+						Notification notification = notificationBuilder.build();
+						Logger.d(TAG, "end  Notification");
+						if (notification == null) {
+							Logger.w(TAG, "NotificationBuilder returned no notification, nothing is posted.");
+							return;
+						}
+						notificationManager.notify(NOTIFICATION_ID, notification);
+					} catch (Exception e) {
+						Logger.w(TAG, "Failed to build or post notification : " + e.getMessage());
+					}
 				}
 			}).start();
 		}
